A wrapper command runs its children in the order they were added, and that order decides what the lock has already received if a later child fails. Today a new child can only go at the end, so swapping one child for another means removing it and losing its place. Callers should be able to put a child directly before or after the children of a given exact class, and to swap all children of a class for one new child at the first one's position. Each operation should report whether that class was present and change nothing if it was not. Existing adding, removing and running must behave as they do now.

The wrapper's whole meaning lies in its order. executeLock walks the commands list from front to back and calls executeLock on each child. It declares ServiceException and has no catch, so a failing child ends the loop, and everything before it in the list has already gone to the lock. The header comment says the same, and adds that the extended description follows command order. A child's position therefore decides both what is done first and what an operator reads first.

Against that, the means of arranging the list are thin. addCommand is a plain commands.add(command), which always appends. removeCommand takes out every child whose runtime class equals the given one. Neither lets a caller say where a child belongs. The awkward case is exchanging one child for a differently configured one: remove followed by add does exchange it, but the newcomer lands at the end and the running order changes as a side effect, with nothing to signal it.

A concrete case makes this plain. The action that disables mobile credentials builds a wrapper with an UpdateBleEnableCommand first and an UpdateExtendedBleSettingsCommand second. Suppose a caller wants another UpdateBleEnableCommand in place of the first. With the present methods it calls removeCommand(UpdateBleEnableCommand.class), leaving only the settings command, and then addCommand, giving settings first and enable second. The order is reversed. With replaceCommand the first match is at index 0, the old child is removed, the new one goes in at index 0, and the order remains enable, then settings.

I want three operations: insertCommandBefore, insertCommandAfter and replaceCommand. The obvious alternative is an addCommand that takes an index. I don't like that here, because callers would have to work out the index themselves by scanning the children, and the class already has a way of pointing at children, namely the exact class passed to removeCommand. Naming the neighbour by class keeps one vocabulary and doesn't break when somebody adds another child at the front. Building a fresh wrapper in the right order is the other way out, but it only suits code that knows every child up front.

Matching has to mean the same thing everywhere. removeCommand compares command.getClass() == commandClass, and its comment says that subclass instances are kept. If the new methods used an instanceof style of check, replaceCommand could find a position from a subclass instance that removeCommand then declines to remove, leaving both children in place. So I move that one comparison into a small private helper, isExactly, and let removeCommand and the two index searches share it. The result of removeCommand is unchanged, since the expression is the same.

Several children of the same class are possible, because addCommand checks nothing. For the insertions I read the request literally: before means ahead of the first match, after means behind the last one. With enable, settings, enable in the list, inserting X before the enable class gives X, enable, settings, enable, and inserting it after gives enable, settings, enable, X. For replacement I follow removeCommand, which clears every match: the new child takes the first match's place and the others go, so the same list becomes new enable, settings. Keeping a second old instance would let it run later and possibly undo what the replacement set.

The index arithmetic in replaceCommand deserves a moment, as the list shrinks between finding the position and using it. The position is that of the first match, so nothing ahead of it is removed, and after the removal the list still holds at least that many children. Adding at that index is therefore always in range, even when the only child is the one replaced. Removing before adding matters as well: if the replacement has the same class as the children it replaces, as in the example, adding first would have it removed along with them.

When no child matches, I return false and leave the list alone. Appending instead would be tempting, but it would bring back the silent loss of position that I am trying to end. Throwing seems too strong, given that removeCommand already treats a missing class as an ordinary case. A boolean lets the caller fall back to addCommand when the end is good enough. addCommand and removeCommand keep their signatures and their void results, so the action above, which calls the varargs constructor with no arguments and addCommand twice, compiles and behaves as before.

I add no field. The children are probably written out in some saved form, and that still has to be checked, but since the only state touched is the order and contents of the existing commands list, the shape of whatever gets stored does not change. The header comment needs widening, because it lists the ways to add and remove children and would otherwise be incomplete. I also put a short remark in executeLock on why position matters, next to the loop that makes it true.

Tests should pin down the order, ideally by running the wrapper with recording children and not only by looking at the list. Useful cases are a replacement in first, middle and last position, a replacement of the same class, and a list with two matches for each of the three operations. Further cases are an absent class, where the result is false and the list is untouched, and a subclass instance that must be neither matched nor removed. One more should have a child inserted before a failing one and confirm that it has run when the ServiceException arrives.

@@ -2,8 +2,9 @@
  * Groups several lock commands under one title and runs them in insertion order on a LockSession.
  * It stops at the first ServiceException, which propagates. Its extended description gathers the
  * children's descriptions in command order. getValuePairs supplies a single translated detail line
- * for the wrapper itself. Children can be added with addCommand and removed by exact class with
- * removeCommand.
+ * for the wrapper itself. Children can be added at the end with addCommand, or next to children of a
+ * given exact class with insertCommandBefore and insertCommandAfter. They can be removed by exact
+ * class with removeCommand, or swapped in place with replaceCommand.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -34,11 +35,36 @@
     }
 
     public void addCommand(AbstractLockCommand command) {
+        // Always appends, so the new child runs last.
         commands.add(command);
+    }
+
+    public boolean insertCommandBefore(final Class<? extends AbstractLockCommand> anchorClass, AbstractLockCommand command) {
+        // The new child runs ahead of every instance of anchorClass. Returns false and leaves the
+        // list unchanged if there is none.
+        int first = indexOfFirst(anchorClass);
+        if (first < 0) {
+            return false;
+        }
+        commands.add(first, command);
+        return true;
+    }
+
+    public boolean insertCommandAfter(final Class<? extends AbstractLockCommand> anchorClass, AbstractLockCommand command) {
+        // The new child runs once every instance of anchorClass has run. Returns false and leaves
+        // the list unchanged if there is none.
+        int last = indexOfLast(anchorClass);
+        if (last < 0) {
+            return false;
+        }
+        commands.add(last + 1, command);
+        return true;
     }
 
     @Override
     public void executeLock(LockSession<?> service) throws ServiceException {
+        // List order is running order: when a child fails, those ahead of it have already run and
+        // those behind it never do.
         for (AbstractLockCommand command : commands) {
             command.executeLock(service);
         }
@@ -79,7 +105,20 @@
     public void removeCommand(final Class<? extends AbstractLockCommand> commandClass) {
         // Matches by exact runtime class, so instances of subclasses of commandClass are kept;
         // every matching instance is removed, and if none match the list is unchanged.
-        this.commands.removeIf(command -> command.getClass() == commandClass);
+        this.commands.removeIf(command -> isExactly(commandClass, command));
+    }
+
+    public boolean replaceCommand(final Class<? extends AbstractLockCommand> commandClass, AbstractLockCommand replacement) {
+        // The replacement takes the place of the first match and any further matches are dropped.
+        // Removing comes first, so a replacement of the same class is not removed again. Returns
+        // false and leaves the list unchanged if nothing matches.
+        int position = indexOfFirst(commandClass);
+        if (position < 0) {
+            return false;
+        }
+        removeCommand(commandClass);
+        commands.add(position, replacement);
+        return true;
     }
 
     public boolean isHidCredentialSupported() {
@@ -94,4 +133,26 @@
     public boolean isUnknown() {
         return false;
     }
+
+    private int indexOfFirst(Class<? extends AbstractLockCommand> commandClass) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (isExactly(commandClass, commands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLast(Class<? extends AbstractLockCommand> commandClass) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (isExactly(commandClass, commands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExactly(Class<? extends AbstractLockCommand> commandClass, AbstractLockCommand command) {
+        return command.getClass() == commandClass;
+    }
 }
